Offer searches and offer location lookups send longitude and latitude in whatever form Java prints a double. For a position within a thousandth of a degree of the equator or the prime meridian that is exponent notation, so -0.0005 goes out as -5.0E-4. The server should always receive ordinary decimal digits. Every JSON function request also joins its own separators and parameter names by hand, so a formatting rule has no single home. Please have these requests assembled in one way, with every other value, the parameter names and their order staying exactly as today.

The requests that start from func are all built by string concatenation. func returns a String that already holds the key, apps, language and function code, and each public method glues its own pieces on with literals such as "&region=" and "&lng=". Once a value is in that string, its type is gone. Nothing between the method and the finished URL knows that lng is a coordinate and not a piece of text.

That matters for the doubles. Concatenating a double uses Double.toString, which switches to exponent notation once the magnitude is below 10^-3 and not zero, or is 10^7 or more. The upper limit is out of reach for a longitude or latitude, but the lower one is an ordinary place. It is a narrow strip on each side of the prime meridian, which runs through populated cities, and another along the equator. OfferLocationList and other screens pass location.getLongitude() and location.getLatitude() straight in, so the device decides which form is sent.

Take getOfferLocation with offerId a1, longitude -0.0005, latitude 51.4779 and one false. Today the part after func is "&offerId=a1&lng=-5.0E-4&lat=51.4779&one=0". What I want is "&offerId=a1&lng=-0.0005&lat=51.4779&one=0". Whether the server reads the exponent form correctly is something I cannot settle from this code. It probably depends on the parser behind each function. Plain digits are what it gets for nearly every other position, so sending them always is the safe choice.

The smallest remedy would be a static helper that formats a double, called in the four spots where lng and lat are appended. It would work, but the next request with a position could concatenate the double directly again and nothing would look wrong, because the surrounding lines do exactly that for every other value. I prefer to give the request an object of its own, with a distinct method for a coordinate, and to let func hand that object out in place of a half-finished string.

So I plan a small private nested class, Query. It holds a StringBuilder that starts from application_server and find_endpoint, and a separator that is a question mark for the first parameter and an ampersand after that. It has add for a value that goes out as passed, optional for a value that is dropped when U.isNull holds for it, coordinate for a double, and url for the finished text. The public methods keep their signatures and still give a String to toJSON, so fetching and parsing are not involved.

The name coordinate is deliberate. If I overloaded add for double next to an add that takes Object, a call with an int such as radius would pick the double overload, because Java prefers widening to boxing. A radius of 5 would then be sent as 5.0. With a separate name, add takes Object, the int is boxed, and radius, offset and the function code print exactly as they do now.

For the conversion itself I start from Double.toString and only step in when the text contains an E. Then a BigDecimal made from that text, with trailing zeros stripped, gives toPlainString. For "5.0E-4" that is 0.0005; without the stripping it would be 0.00050, which is the same number but looks odd. For 1.23456E-4 it is 0.000123456. Going through the text and not through the BigDecimal constructor that takes a double avoids the long binary expansion of the value.

Stepping in only on the E also keeps the other cases exactly where they are. 151.2 still goes out as 151.2, 0.0 as 0.0 and 0.001 as 0.001. A NaN has no E in its text, so it is passed along as NaN, as it is today; handing it to BigDecimal would throw a NumberFormatException, and these methods build the URL before they reach toJSON, so a new exception there would go straight to the caller. I do not want a formatting fix to introduce that.

Encoding needs more care than it first appears. findOffer encodes grp, tag and names, while getTag appends grp as passed, and region is appended as passed by both. It is tempting to make the new object encode everything, but some callers, OfferFind and FindView among them, already run the region through U.UrlEncode before getTag, while others pass it plain. Encoding again inside would turn each percent sign into %25 for the first group. So add does not encode, and the calls to U.encodeUrl and Uri.encode stay at the methods that make them today.

Null values have to keep their present form too. Concatenating a null String writes the word null, and StringBuilder.append with a null Object does the same, so a null region still gives region=null. That may not be a useful request, but it is a separate question and I leave it alone. Only city_lng and city_lat are optional today, and they stay the only ones that can be left out.

Those two city values arrive as Strings, not doubles. They are sent as passed, so if a caller built one from a small double it would still carry an exponent. I do not reparse them: the text may come from the server or from a saved setting, and this class has no reason to second-guess it. The coordinate rule covers what this class itself turns into text, which is the device position in findOffer and in getOfferLocation.

Order is the other thing to preserve. The parameters go out in the order they are added, and I keep the present order in every method, with city_lng and city_lat still last in findOffer. The server most likely does not care, but an unchanged order means the resulting URL is identical character for character whenever no exponent is involved, and that makes the rewrite easy to check. The comment in findOffer that says doubles use Java's default formatting becomes false, so it has to go, and the explanation belongs beside the conversion.

The moment at which the server address is read must not move either. application_server is a public static field that can be assigned, and MoreTabTest takes its value and puts it back. func reads it on every call now. In Query it is read by an instance field initialiser, and func creates a new Query for each request, so a changed address is still picked up by the next request. Since each request has its own builder, calls from different threads also share nothing new.

A test should pin down the text of the URL. Because application_server can be pointed at a local listener, a test can call getOfferLocation and look at the request line. It should check that -0.0005 arrives as -0.0005, that 151.2 and 0.0 are unchanged, and that there is one question mark, before keys. For findOffer it should check that a radius of 5 is sent as 5, that featured is 1 or 0, and that the city parameters are absent when empty and come after offset when given. One case for each remaining function, comparing the full query with its present text, would guard the rest of the rewrite.

@@ -15,6 +15,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class JsonClient {
 
@@ -42,58 +44,91 @@
 	public static String json_endpoint = U.getString("json_endpoint");
 	public static String find_endpoint = U.getString("find_endpoint");
 	
-	private static String func(int func) {
-		String url = application_server + find_endpoint
-				+ "?keys=" + json_key 
-				+ "&apps=" + apps
-				+ "&lang=" + U.getLang()
-				+ "&func=" + func;
-		return url;
+	/**
+	 * The URL of one function request while it is being put together. Parameters go out in the
+	 * order they are added. Values are not encoded here, because some callers pass them encoded.
+	 */
+	private static class Query {
+		private final StringBuilder url = new StringBuilder(application_server + find_endpoint);
+		private char separator = '?';
+		
+		/**
+		 * Appends the value as passed.
+		 */
+		Query add(String name, Object value) {
+			url.append(separator).append(name).append('=').append(value);
+			separator = '&';
+			return this;
+		}
+		
+		/**
+		 * Appends the value as passed, or nothing at all when U.isNull holds for it.
+		 */
+		Query optional(String name, String value) {
+			return U.isNull(value) ? this : add(name, value);
+		}
+		
+		/**
+		 * Appends a longitude or latitude in plain decimal digits.
+		 */
+		Query coordinate(String name, double value) {
+			String text = Double.toString(value);
+			// Java prints values close to zero with an exponent, so -0.0005 becomes "-5.0E-4".
+			// Any other text, NaN included, is sent as it is.
+			if (text.indexOf('E') >= 0)
+				text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+			return add(name, text);
+		}
+		
+		String url() {
+			return url.toString();
+		}
+	}
+	
+	private static Query func(int func) {
+		return new Query()
+				.add("keys", json_key)
+				.add("apps", apps)
+				.add("lang", U.getLang())
+				.add("func", func);
 	}
 	
 	public static JSONObject getGrp(String region) {
 		String url = func(GetGrp_func)
-					+ "&region=" + region;
+				.add("region", region)
+				.url();
 		
 		return toJSON(url);
 	}
 	
 	public static JSONObject getTag(String region, String grp, String region_match) {
 		String url = func(GetTag_func)
-					+ "&region=" + region
-					+ "&grp=" + grp
-					+ "&region_match=" + region_match
-					;
+				.add("region", region)
+				.add("grp", grp)
+				.add("region_match", region_match)
+				.url();
 
 		return toJSON(url);
 	}
 	
 	public static JSONObject findOffer(String region, String grp, String tag, boolean featured, String names, 
 			double lng, double lat,  String city_lng, String city_lat, int radius, String sortby, int offset) {
-		// grp, tag and names are URL-encoded, but region and sortby are appended as passed;
-		// doubles use Java's default formatting, so 151.2 becomes "151.2".
+		// grp, tag and names are URL-encoded, but region, sortby and the optional city
+		// coordinates are appended as passed.
 		String url = func(FindOffer_func)
-				+ "&region=" + region
-				+ "&grp=" + U.encodeUrl(grp)
-				+ "&tag=" + U.encodeUrl(tag)
-				+ "&featured=" + (featured? "1" : "0")
-				+ "&names=" + U.encodeUrl(names)
-				+ "&lng=" + lng
-				+ "&lat=" + lat
-				+ "&radius=" + radius
-				+ "&sortby=" + sortby
-				+ "&offset=" + offset
-				;
-
-		// The city coordinates are optional and are left out of the URL when U.isNull holds for
-		// them.
-		if (!U.isNull(city_lng)) {
-			url += "&city_lng=" + city_lng;
-		}
-
-		if (!U.isNull(city_lat)) {
-			url += "&city_lat=" + city_lat;
-		}
+				.add("region", region)
+				.add("grp", U.encodeUrl(grp))
+				.add("tag", U.encodeUrl(tag))
+				.add("featured", featured ? "1" : "0")
+				.add("names", U.encodeUrl(names))
+				.coordinate("lng", lng)
+				.coordinate("lat", lat)
+				.add("radius", radius)
+				.add("sortby", sortby)
+				.add("offset", offset)
+				.optional("city_lng", city_lng)
+				.optional("city_lat", city_lat)
+				.url();
 		
 		JSONObject jobj = toJSON(url);
 		return jobj;
@@ -101,10 +136,10 @@
 	
 	public static JSONObject getOfferLang(String offerId, String region, boolean member) {
 		String url = func(GetOfferLang_func)
-				+ "&offers=" + Uri.encode(offerId)
-				+ "&region=" + region
-				+ "&member=" + (member ? "1" : "0")
-				;
+				.add("offers", Uri.encode(offerId))
+				.add("region", region)
+				.add("member", member ? "1" : "0")
+				.url();
 
 		JSONObject jobj = toJSON(url);
 		return jobj;
@@ -112,11 +147,11 @@
 	
 	public static JSONObject getOfferLocation(String offerId, double lng, double lat, boolean one) {
 		String url = func(GetOfferLocation_func)
-				+ "&offerId=" + offerId
-				+ "&lng=" + lng
-				+ "&lat=" + lat
-				+ "&one=" + (one ? "1" : "0")
-				;
+				.add("offerId", offerId)
+				.coordinate("lng", lng)
+				.coordinate("lat", lat)
+				.add("one", one ? "1" : "0")
+				.url();
 
 		return toJSON(url);
 	}
@@ -124,9 +159,9 @@
 	// get offer Id by QR Code
 	public static JSONObject getOfferByQRCode(String qrcode) {
 		String url = func(GetOfferByQRCode_func)
-				+ "&qrcode=" + U.encodeUrl(qrcode)
-				+ "&region=" + CytelixApp.getRegion()
-				;
+				.add("qrcode", U.encodeUrl(qrcode))
+				.add("region", CytelixApp.getRegion())
+				.url();
 
 		return toJSON(url);
 	}
@@ -134,8 +169,8 @@
 	// get outlet note
 	public static JSONObject GetOutletNote(String outlet) {
 		String url = func(GetOutletNote_func)
-				+ "&outlet=" + outlet
-				;
+				.add("outlet", outlet)
+				.url();
 
 		return toJSON(url);
 	}
